The content of a page-load event can only be seen by sending it. The JSON is assembled and handed to the shared reporter in a single step, so checking which keys a given set of arguments produces means having a working reporter in place and intercepting what it receives. Code in the same package should be able to get the event for a set of arguments by itself, with no reporter set and nothing sent. Reporting must go on exactly as today: same arguments, same event, same failures reaching the caller.

Today reportEvent does two jobs inside one try block. It fills a JSONObject from its arguments, then casts Placement2.reporter to BaseEventReporter and calls reportJson with that object. The object is a local variable and the method returns void, so the only way out for the finished event is the reporter. The rules that matter here, booleans as 1 or 0 and absent values leaving their key out, are plain functions of the arguments, yet nothing can observe them without going through shared state.

An example shows the cost. Take isRefresh true, errorMsg "timeout", and Placement2.reporter null. The present code puts 1 under the key from StringDecoder.decode(412) and "timeout" under the key from StringDecoder.decode(2887). The cast of null succeeds, the reportJson call then throws a NullPointerException, and the event that was already complete is lost. With a separate buildEvent, the same arguments give back that object, 1 and "timeout" included, whatever the reporter slot holds. reportEvent with the same null reporter still ends in the NullPointerException, which is right, because sending really is impossible then.

So I separate building from sending. buildEvent takes the same eight parameters in the same order and returns the JSONObject; reportEvent calls it and passes the result on under the same event name, StringDecoder.decode(2888). The code that fills the object stays the single place where the event's content is decided, which means the inspected event and the sent one cannot drift apart. Having reportEvent return the JSON instead would be smaller, but it would still need a live reporter and would still send, and it would change the return type of a public method that is already in use.

I keep buildEvent package-private. The need is to look at the payload from tests or neighbouring code in the package, and a public method would promise more than that. RewardClickHandler.kt calls AnalyticsReporter.reportEvent, and that method keeps its name, parameters, annotation and void return, so the call compiles and behaves as it does now. Each buildEvent call creates its own JSONObject, so a caller that alters the one it receives affects no other event.

Failures need some care. The existing method lets any throwable leave with its original type through sneakyThrow while declaring nothing. I want buildEvent to behave the same way, so it keeps a try and catch of its own. When it is called from reportEvent, a failure while building passes through sneakyThrow twice, but that helper throws the very object it is given, so the caller of reportEvent receives the same exception as before. Declaring a checked exception on buildEvent would also be possible, but it would give two neighbouring methods two different conventions for the same failure.

With two catch blocks relying on sneakyThrow, the remark on why the throw keyword precedes the call belongs at the helper rather than at one of its two uses, so I move it there. The comment about a failed cast of the reporter stays with reportEvent, the only method that still performs the cast. The header comment also has to say that the event can be built alone, since it currently describes building and passing on as one act.

Tests can now call buildEvent directly. One case should pass null for every nullable argument and expect only the two boolean keys. Another should give all four trailing strings, pageId, businessType, errorMsg and url, distinct values and check each one under its own key. Since those arguments are adjacent and share a type, the compiler would not notice two of them swapped in the call from reportEvent, so one test should also go through a recording reporter and compare what it receives with what buildEvent returns for the same arguments. Finally, a null reporter should still make reportEvent throw while buildEvent succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON event describing a page load and passes it to the shared reporter held in
- * Placement2. The two booleans are always written, as 1 or 0. Each nullable argument is added only
- * when it is non-null, so an absent value leaves its key out instead of writing a JSON null.
+ * Placement2. The event can also be built on its own, without a reporter. The two booleans are
+ * always written, as 1 or 0. Each nullable argument is added only when it is non-null, so an
+ * absent value leaves its key out instead of writing a JSON null.
  */
 package com.kwai.network.core;
 
@@ -27,6 +28,29 @@
         // Any failure here, including a failed cast of the reporter, leaves through sneakyThrow
         // with its original type, though the method declares no checked exceptions.
         try {
+            JSONObject event = buildEvent(
+                isRefresh, adSource, duration, isFromAssets, pageId, businessType, errorMsg, url);
+            ((BaseEventReporter) Placement2.reporter).reportJson(StringDecoder.decode(2888), event);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Builds the event that reportEvent sends for the same arguments. It does not touch the
+    // reporter, so the event can be inspected with none set and without sending anything. Each
+    // call returns a new object, which the caller may change freely.
+    static JSONObject buildEvent(
+        boolean isRefresh,
+        String adSource,
+        Long duration,
+        boolean isFromAssets,
+        String pageId,
+        String businessType,
+        String errorMsg,
+        String url) {
+        // Failures leave through sneakyThrow here as well, so a caller of either method sees the
+        // original exception.
+        try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(412), isRefresh ? 1 : 0);
             jSONObject.put(StringDecoder.decode(2512), isFromAssets ? 1 : 0);
@@ -48,15 +72,15 @@
             if (errorMsg != null) {
                 jSONObject.put(StringDecoder.decode(2887), errorMsg);
             }
-            ((BaseEventReporter) Placement2.reporter).reportJson(StringDecoder.decode(2888), jSONObject);
+            return jSONObject;
         } catch (Throwable th) {
-            // sneakyThrow never returns normally; the throw keyword only satisfies the compiler's
-            // need for a terminating statement.
             throw sneakyThrow(th);
         }
     }
 
-    // Rethrows any throwable unchanged without declaring it
+    // Rethrows any throwable unchanged without declaring it. It never returns normally; the throw
+    // keyword in front of each call only satisfies the compiler's need for a terminating
+    // statement.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and a checked exception passes
